A transaction already tells the app whether it is eligible for credit back, but there is nowhere to record that the user has picked it. A screen that lets people choose transactions has to keep its own list beside the records and lose or rebuild it when they are passed on.

Let a transaction be marked and unmarked for credit back. Only eligible ones may be marked, and the mark must survive being passed between components and count when records are compared. It must never appear in JSON. Also provide the marked transactions of a list and their exact total, where a missing amount adds nothing.

The record carries `isCreditBackEligible`, a `Boolean?` that defaults to false and can also be null. That is the server's view of the transaction. Nothing in the record holds the user's own answer, namely whether this transaction should go into a credit back request. A screen offering that choice would need a separate set of positions or ids next to the `List<Transaction>` that `ActivitiesFragment` renders, and would have to match the two up again after every handover.

The natural place for the choice is the record itself, because it already travels as a `Parcelable`. I add `isCreditBackSelected`, a non-null `Boolean` with a default of false, as the last constructor parameter. Being last with a default, it leaves Kotlin calls that pass the existing arguments by position or by name working unchanged. It has to be a constructor property and not a `var` in the class body, because a data class only includes constructor properties in `copy` and in equality. A mark that disappears on the next `copy` would be a trap.

Equality is the one change that existing code could notice. A marked record and its unmarked twin are no longer equal, and the generated text form shows the extra property. I consider that correct, since code that compares two versions of a row should see that the row has to be drawn again. Records that nobody marks all hold false, so comparisons between them come out as they do now.

JSON needs care, because the other properties take their names from `@SerializedName` and this one has no counterpart on the server. I annotate it with `@Transient`, which puts the JVM transient modifier on the field, and Gson skips such fields by default in both directions. The property also has no `@Expose`, so a Gson instance that only handles exposed fields ignores it as well. Every constructor parameter still has a default, so the class keeps its no-argument constructor, and a record built from JSON starts with the mark at false.

The rule about eligibility belongs in one place. `canSelectForCreditBack` is true only when `isCreditBackEligible == true`, so both false and null mean no. A null means the server gave no usable answer, and offering credit back on that basis would be a guess. The property has a getter and no backing field, so it adds nothing to the JSON or to the parcel, and a row can use it to decide whether to offer the choice at all.

For changing the mark I prefer a function that returns a transaction over a mutable property. Every property touched here is a `val`, and a mutable flag inside a data class would change the hash code of an object that may already sit in a set. `withCreditBackSelected` combines the requested value with `canSelectForCreditBack` and returns the same instance when the mark is already right. `toggleCreditBackSelected` is the variant a tap handler needs. The caller has to put the returned record back into its list, which the comment on the function states.

Take an eligible transaction that is unmarked. Today there is no way to express the user's choice on it. With the new function, `withCreditBackSelected(true)` gives a copy whose `isCreditBackSelected` is true, and toggling that copy gives false again. For a transaction whose `isCreditBackEligible` is null, the same call computes false, finds that the mark is already false, and returns the instance it was called on.

The parcel is where a new property most easily goes wrong, because `createFromParcel` passes its values by position. At present the tail of the parcel is the eligibility flag with its value, followed by `payAnyoneDescription`. I write the mark as one int after that string and read it as the last argument. For an eligible, marked record with a null description, the tail is int 1, int 1, the null string, and now a final int 1, which `parcel.readInt() != 0` turns into true. No presence flag is needed because the value cannot be null.

That makes two existing comments inaccurate. The header says that fields of type `Boolean` go through a presence flag, which now holds only for the nullable ones, and the class comment says that every property is nullable. I correct both and state in the header that the mark is the one property that does not come from JSON. The parcel grows by one int, which should be harmless, since parcels are meant for passing data between live components and not for storage.

Once marks exist, a screen will want the chosen transactions and their sum. `creditBackSelection` filters a list on the mark and checks eligibility again, because the constructor and `copy` can still produce a marked record that is not eligible. I would rather ignore such a record in the result than throw from a constructor that the parcel code also uses. The list order is kept, since `filter` keeps it.

`creditBackTotal` builds on that selection, so the sum and the list cannot disagree. Adding `Double` values directly would turn 0.1 and 0.2 into 0.30000000000000004, which is awkward for money. `BigDecimal.valueOf` goes through the decimal text of each `Double`, so the same two amounts give exactly 0.3. A null `transactionAmount` is dropped and adds nothing, and an empty selection gives zero. Amounts keep whatever sign they have. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, but neither is a meaningful amount.

Tests should pin down a parcel round trip with the mark set and unset, each with eligibility true, false and null, checking that the whole record comes back equal. They should also check that marking fails for false and null eligibility, that JSON written from a marked record has no trace of the mark, and that an incoming key named `isCreditBackSelected` is ignored. For the total, a list with marked amounts 0.1, 0.2 and null plus an unmarked 12.5 should give 0.3.

@@ -2,9 +2,12 @@
  * Holds one transaction record that Gson fills from JSON by the names in @SerializedName, and that
  * Android can pass between components as a Parcelable. writeToParcel writes every field in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order into the
- * constructor. Fields that are Double, Int or Boolean go through a presence flag so that null
+ * constructor. Nullable Double, Int and Boolean fields go through a presence flag so that null
  * survives the round trip. Any field added, removed or moved must be changed in both places at the
  * same spot.
+ *
+ * isCreditBackSelected is the one property that does not come from JSON. It records a choice the
+ * user makes in the app, so Gson neither reads nor writes it, but it does travel in the parcel.
  */
 package au.com.dravalix.dravalix.core.model.transactions
 
@@ -12,9 +15,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and has a default, so a JSON object can leave out any key.
+ * Every property has a default, so a JSON object can leave out any key. All of them are nullable
+ * except isCreditBackSelected, which is never set from JSON.
  * isCreditBackEligible defaults to false rather than null, but an explicit null can still reach
  * it.
  */
@@ -72,8 +77,40 @@
     val isCreditBackEligible: Boolean? = false,
     @Expose
     @SerializedName("PayAnyoneDescription")
-    val payAnyoneDescription: String? = null
+    val payAnyoneDescription: String? = null,
+    // The user's choice, not the server's. @Transient keeps Gson from reading or writing it.
+    @Transient
+    val isCreditBackSelected: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the user may mark this transaction for credit back. A null isCreditBackEligible
+     * counts as not eligible.
+     */
+    val canSelectForCreditBack: Boolean
+        get() = isCreditBackEligible == true
+
+    /**
+     * Returns this transaction marked or unmarked for credit back. A transaction that is not
+     * eligible always comes back unmarked. This object itself never changes, so the caller has to
+     * keep the returned one.
+     */
+    fun withCreditBackSelected(selected: Boolean): Transaction {
+        val newSelected = selected && canSelectForCreditBack
+        return if (newSelected == isCreditBackSelected) {
+            this
+        } else {
+            copy(isCreditBackSelected = newSelected)
+        }
+    }
+
+    /**
+     * Returns this transaction with its credit back mark flipped, under the same rules as
+     * withCreditBackSelected.
+     */
+    fun toggleCreditBackSelected(): Transaction {
+        return withCreditBackSelected(!isCreditBackSelected)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -118,9 +155,30 @@
             out.writeInt(if (isCreditBackEligible) 1 else 0)
         }
         out.writeString(payAnyoneDescription)
+        // Never null, so a single int is enough and no presence flag is written.
+        out.writeInt(if (isCreditBackSelected) 1 else 0)
     }
 
     companion object {
+        /**
+         * Returns the transactions marked for credit back, in their original order. The
+         * constructor does not check eligibility, so a marked transaction that is not eligible is
+         * left out here.
+         */
+        fun creditBackSelection(transactions: List<Transaction>): List<Transaction> {
+            return transactions.filter { it.isCreditBackSelected && it.canSelectForCreditBack }
+        }
+
+        /**
+         * Adds up the amounts of creditBackSelection. A null amount adds nothing. The sum is a
+         * BigDecimal so that, for example, 0.1 and 0.2 give exactly 0.3.
+         */
+        fun creditBackTotal(transactions: List<Transaction>): BigDecimal {
+            return creditBackSelection(transactions)
+                .mapNotNull { it.transactionAmount }
+                .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
             // Arguments are read by position in exactly the write order. Kotlin evaluates them
@@ -145,7 +203,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
